The video preview screen shows only the modification time and a size line for the file, and the size line is awkward. Anything under 1000 bytes shows without a leading zero, for example ".51KB". Files of several gigabytes show as thousands of megabytes. Nothing tells the user how long the clip is, even though length is often what identifies a recovered video.

The size should always read naturally and use gigabytes for very large files. The info line should also give the clip's playing time whenever the file reports it. Unreadable files should still show their size.

Today `initData` builds the size text inline. It divides `file.length()` by 1000F to get kilobytes and switches to megabytes once the value is over 1000. It then formats the number with a `DecimalFormat` of ".##" and writes "文件大小：" plus the number and unit into `fileLengthText`. The comment right above the format already admits the result: a 512-byte file comes out as ".51KB", because the pattern has no required integer digit. There is also no step beyond megabytes. A 3,000,000,000-byte file becomes 3,000,000 KB, then 3000 MB, and stops there as "3000MB".

The screen exists to let someone judge a video before deciding whether to recover it. Besides the timestamp and the size, the most telling fact about a clip is its length. The player is covered by the shade layer unless the file is recovered or the session allows video recovery, so the user often cannot just watch it to find out. Showing the duration in the info line gives them that without touching the shade logic at all.

The layout has only `tvFileTime` and `tvFileLength` for file facts, and I do not want to depend on a view the layout may not have. So the duration goes onto the same line as the size, after two spaces, as "时长：" followed by the time. The line then reads like "文件大小：2.5MB  时长：01:23". If the duration cannot be found, the line stays exactly "文件大小：" plus the size, as before. Callers only start the activity with the "filepath" and "isRecoverd" extras, so nothing outside this screen depends on this text.

For the size I move the arithmetic into a small static helper that takes the byte count and returns the number with its unit. The units stay decimal: 1000 bytes to a kilobyte and 1000 kilobytes to a megabyte. I add one more step with the same strict "greater than 1000" test for gigabytes. The pattern becomes "0.##", which forces one integer digit and keeps at most two decimals. So 512 bytes gives "0.51KB" instead of ".51KB", and 2,500,000 bytes still gives "2.5MB". A 3,000,000,000-byte file now shows "3GB" instead of "3000MB". Exactly 1,000,000 bytes is 1000 KB, which is not over 1000, so it still shows "1000KB" as today. I keep that boundary as it is rather than quietly change it.

For the duration I use the platform's `MediaMetadataRetriever` and ask for `METADATA_KEY_DURATION`, which gives milliseconds as a string or null. I considered asking the JZ player for its duration instead. But that value only exists once playback has prepared, which happens later in `onResume` after the simulated start tap. It also changes as the player is released in `onPause` and set up again. Reading the file's metadata once in `initData` gives a stable value at the moment the rest of the info line is written.

The retriever can fail in several ordinary ways. `setDataSource` throws an `IllegalArgumentException` when the file is missing or not a media file it understands. The duration key can be absent, and the string could in principle fail to parse. All of these are runtime exceptions or a null, and in each case the helper returns null so the caller leaves the duration out. The retriever holds native resources, so it is released in a `finally`. Newer platform levels declare `release()` as throwing `IOException`, so I wrap that call in a catch of `Exception`. The catch compiles whether or not the compile SDK declares the checked exception, and a failure to release changes nothing the user sees.

Formatting the milliseconds is separate from reading them, so it gets its own helper. I truncate to whole seconds, then split into hours, minutes and seconds. Under an hour the form is minutes and seconds, each two digits with a colon. An 83,400 ms clip shows "01:23" and a 5,000 ms clip shows "00:05". From one hour up the hours go in front without padding. A clip of 3,700,000 ms is 3700 seconds, which is one hour, one minute and forty seconds, so it shows "1:01:40". I pass `Locale.US` to `String.format` so the digits stay plain ASCII whatever the device locale is. That needs a `java.util.Locale` import next to the other `java.text` imports, and the retriever needs an `android.media` import beside the other platform imports.

A worked example under the current lines: a 2,500,000-byte, 83-second clip shows "文件大小：2.5MB", and a 512-byte damaged clip shows "文件大小：.51KB". Under the new lines the first shows "文件大小：2.5MB  时长：01:23". The second shows "文件大小：0.51KB" and nothing more, assuming such a tiny file yields no duration. That is the likely case, and either way the line stays sensible.

Reading metadata happens on the main thread during `initData`. For a local file the retriever only parses the container header, which I expect to be quick. The screen already does blocking file calls there through `lastModified()` and `length()`. Moving the read to a background thread would add lifecycle handling that a single header read does not justify. The null check on the intent, and the missing check on the "filepath" extra, are not this task's concern, and I leave them as they are.

The comments need care. The inline comments about decimal units and the ".##" example move with the code into the size helper's Javadoc and are corrected to the new output. The class header says the screen shows the modification time and size, so it should now also mention the duration when it can be read. The unused `Uri.fromFile(file)` call and the player setup stay untouched, because they have nothing to do with the info line.

A test should pin the size helper at its edges. 512 gives "0.51KB", 1,000,000 gives "1000KB", 2,500,000 gives "2.5MB", and 3,000,000,000 gives "3GB". The duration formatter should be pinned at 0 ms giving "00:00", 83,400 ms giving "01:23", 3,599,999 ms giving "59:59", and 3,700,000 ms giving "1:01:40". An instrumented check should open the screen with a path to a non-media file and confirm that the size line still appears without the duration part and that no exception escapes `initData`.

@@ -1,5 +1,6 @@
 /*
- * Plays one local video file in the JZ player and shows its modification time and size. A shade
+ * Plays one local video file in the JZ player and shows its modification time, size and, when the
+ * file reports it, its playing time. A shade
  * layer covers the player unless the file is already recovered or the session allows video
  * recovery. The path and the recovered flag come from intent extras in initData; onResume starts
  * playback and applies or removes the shade each time the screen returns. The player is released
@@ -8,6 +9,7 @@
 package com.pribevel.wechatrestore.ui.activities;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class VideoViewActivity extends BaseActivity {
 
@@ -60,22 +63,77 @@
             // Update UI
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             fileTimeText.setText(format.format(file.lastModified()));
-            // Sizes use decimal units of 1000: 2,500,000 bytes gives 2500 KB, which is over 1000
-            // and becomes 2.5 MB.
-            float length = file.length() / 1000F;
-            String unit = "KB";
-            if (length > 1000) {
-                length = length / 1000;
-                unit = "MB";
+            String info = "文件大小：" + formatFileSize(file.length());
+            // The playing time is appended only when the file reports one; unreadable files keep
+            // the size alone.
+            String duration = readDuration(file);
+            if (duration != null) {
+                info += "  时长：" + duration;
             }
-            // ".##" prints at most two decimals and no leading zero, so a 512-byte file shows as
-            // ".51KB".
-            DecimalFormat df = new DecimalFormat(".##");
-            fileLengthText.setText("文件大小：" + df.format(length) + unit);
+            fileLengthText.setText(info);
 
             Uri.fromFile(file);
             videoPlayer.setUp(file.getAbsolutePath(), JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, "");
         }
+    }
+
+    /**
+     * Formats a byte count with decimal units of 1000: 2,500,000 bytes gives 2500 KB, which is
+     * over 1000 and becomes "2.5MB"; 3,000,000,000 bytes becomes "3GB". "0.##" keeps one integer
+     * digit and at most two decimals, so a 512-byte file shows as "0.51KB".
+     */
+    private static String formatFileSize(long bytes) {
+        float length = bytes / 1000F;
+        String unit = "KB";
+        if (length > 1000) {
+            length = length / 1000;
+            unit = "MB";
+        }
+        if (length > 1000) {
+            length = length / 1000;
+            unit = "GB";
+        }
+        DecimalFormat df = new DecimalFormat("0.##");
+        return df.format(length) + unit;
+    }
+
+    /**
+     * Reads the playing time from the file's metadata, or returns null when the file is missing,
+     * not a readable video or carries no usable duration.
+     */
+    private static String readDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return null;
+            }
+            return formatDuration(Long.parseLong(value));
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Releasing failed; nothing shown depends on it.
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds as "mm:ss", or "h:mm:ss" from one hour up: 83,400 ms gives "01:23" and
+     * 3,700,000 ms gives "1:01:40".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
